The trace written for object calls misreports what is sent to the server. For a custom action with a key, it logs whether there is input XML and how big it is, even though only the key values go out in that case. Wherever input XML is traced, its size is written under the label "Key", so it looks like a second key value, and the flag label is misspelt "hasImputXml". The trace should show exactly the request parts each call sends, with each value under a label that says what it is.

Each object operation calls traceExec right after traceBeginStep, with three booleans: trace the key group, trace the input group, trace the action code. Read, delete, modify, create and get-description each always send the same request parts, so a fixed combination of TRACEKEY, TRACEINPUT and TRACEACTIONX (or their negations) fits them. The custom action is different. execObjectActionX calls traceExec once with all three groups on, before it branches. The branch then calls actionObjectKeys with only the key values when hasParamKey() is true, and actionObject with only the input XML otherwise. So the trace always includes the input group, even on the key path where the input XML is never sent.

The second problem is in traceExec itself. The input group writes "hasImputXml", which is a misspelling, and then writes the input XML size under the label "Key". That is the same label the key group uses for getParamKeyInStr(). For modify, which traces both groups, a request with key K1 and input XML of size 120 currently shows "hasKey true", "Key K1", "hasImputXml true", "Key 120". Anyone reading it sees two keys and no size.

Take a custom action with code ABC, key K1 and input XML of size 120. Today the trace is PublicName, hasKey true, Key K1, hasImputXml true, Key 120, ActionX ABC, yet actionObjectKeys receives only the public name, the action code and the key values. After the change the key path traces PublicName, hasKey true, Key K1, ActionX ABC. For the same action without a key, today's trace is hasKey false, hasImputXml true, Key 120. The new trace is hasKey false, hasInputXml true, InputXmlSize 120, which matches what actionObject actually receives.

The fix for the action case is to let each branch make its own traceExec call, with the input group off on the key path and on on the other. I keep the key group on in both branches. On the no-key path it writes only "hasKey false", because traceExec writes "Key" only when hasParamKey() is true. That line is worth keeping because it shows which remote call was chosen, and it is a flag rather than sent data. I also considered passing aRequest.hasParamKey() or its negation as the flags, but the constants comment says every operation passes a flag or its negation. Keeping the constants in the branches keeps that convention, and each call site still shows its trace shape at a glance. I will reword that comment so it also covers the per-branch choice in the action case.

Moving the trace call inside the branches changes one thing about ordering. The trace lines are still written before the remote call in each branch, and traceBeginStep still comes first in the method. So when the remote call throws, the trace still describes the request parts that were about to be sent, with input XML shown by its size, as it does today. The action code label, traceEndStep, and the "ACTIONX:" result label are unchanged.

For the labels, "hasImputXml" becomes "hasInputXml" and the size is written as "InputXmlSize". The size is still String.valueOf(getInputXmlSize()) and is still written only when hasInputXml() is true. Nothing in the program probably parses these trace lines, since they go through traceWriteDescr as free descriptive output and no protocol or stored data reads them back. I will check that before relying on it, but renaming them is probably safe. The comment at the top of traceExec should mention that the size has its own label.

Nothing changes for callers. exec, initLocator and initEndpointAddress keep their signatures and behaviour. CTsvcMapOfCallers still constructs the caller and calls initEndpointAddress, and CTsvcServer still looks the caller up by class. Results, remote calls and exceptions stay exactly as they are. Only the trace text differs.

A test should capture the trace for a custom action with a key and assert it has no input-group lines and exactly one "Key" entry. A second test, for an action without a key but with input XML, should assert "hasKey false", "hasInputXml true" and "InputXmlSize" with the request's size. For modify with both parts present, the key and the size should appear under different labels. Get-description should still trace only the public name.

@@ -31,7 +31,8 @@
 	final static boolean TRACEINPUT = true;
 	/**
 	 * All three flags are true, so each operation passes a flag or its negation to traceExec to
-	 * choose which request parts get traced; !TRACEKEY simply means false.
+	 * choose which request parts get traced; !TRACEKEY simply means false. The custom action
+	 * picks its combination per branch, since what it sends depends on whether a key exists.
 	 */
 	final static boolean TRACEKEY = true;
 	final static boolean TRACEACTIONX = true;
@@ -91,16 +92,18 @@
 	private CTsvcResult execObjectActionX(CTsvcRequest aRequest)
 			throws Exception {
 		traceBeginStep("execObjectActionX");
-		traceExec(aRequest, TRACEKEY, TRACEINPUT, TRACEACTIONX);
 
 		CAdxResultXml wAdxResult;
 		// With a key, only the key values are sent and the input XML is ignored; without one, the
-		// input XML is sent instead.
+		// input XML is sent instead. Each branch traces only the part it sends; the key group stays
+		// on in both so that "hasKey" shows which call was chosen.
 		if (aRequest.hasParamKey()) {
+			traceExec(aRequest, TRACEKEY, !TRACEINPUT, TRACEACTIONX);
 			wAdxResult = pAdxObjectXml.actionObjectKeys(
 					aRequest.getPublicName(), aRequest.getActionCode(),
 					aRequest.getParamKeyValues());
 		} else {
+			traceExec(aRequest, TRACEKEY, TRACEINPUT, TRACEACTIONX);
 			wAdxResult = pAdxObjectXml.actionObject(aRequest.getPublicName(),
 					aRequest.getActionCode(), aRequest.getInputXml());
 		}
@@ -227,7 +230,7 @@
 	private void traceExec(CTsvcRequest aRequest, boolean aTraceKey,
 			boolean aTraceInput, boolean aTraceActionX) {
 		// The public name is always written; the key value appears only when a key exists, and the
-		// input XML is traced as its size rather than its content.
+		// input XML is traced as its size, under its own label, rather than its content.
 		traceWriteDescr("PublicName", aRequest.getPublicName());
 		if (aTraceKey) {
 			traceWriteDescr("hasKey", String.valueOf(aRequest.hasParamKey()));
@@ -235,10 +238,10 @@
 				traceWriteDescr("Key", aRequest.getParamKeyInStr());
 		}
 		if (aTraceInput) {
-			traceWriteDescr("hasImputXml", String.valueOf(aRequest
+			traceWriteDescr("hasInputXml", String.valueOf(aRequest
 					.hasInputXml()));
 			if (aRequest.hasInputXml())
-				traceWriteDescr("Key", String.valueOf(aRequest
+				traceWriteDescr("InputXmlSize", String.valueOf(aRequest
 						.getInputXmlSize()));
 		}
 		if (aTraceActionX) {
